When the text in the preview contains line breaks, tapping Done still turns it into a sticker as if it were a single line. Canvas text drawing does not break lines, so every line lands on one baseline. The sticker is only as tall as one line, and the width comes from measuring the whole string, newlines included. Multi-line greetings are common here, so the sticker should show each line under the previous one. Shorter lines should sit under the longest one the way the preview aligns them (left, centred or right). Single-line stickers must stay exactly as they are today.

Right now the click handler reads the preview's text twice and measures it with `paint.measureText` as one string. It sizes the bitmap to that width and to one line's height (`baseline + paint.descent()`), then draws everything with a single `drawText` at x 0 and y `baseline`. `Canvas.drawText` knows nothing about line breaks. A `\n` in the text is treated as just another character, probably drawn as whatever the typeface gives for it, and all the words share one baseline. The result for a two-line greeting is a squashed single row, and the bitmap never grows in height. The cause is that the bounds and the drawing both assume one line.

I want to split the text on `\n` and treat each piece as a line. The width is the widest line. The height is the line count times the height of one line, and each line is drawn at its own baseline. For line height I keep the same metric the code already uses, ascent plus descent. I don't add `getFontSpacing` or the TextView's line spacing multiplier. That way one line keeps exactly today's size, and lines are stacked without extra gaps, which also keeps the bounding box tight for the sticker editor. Using `StaticLayout` would be the other obvious route. But it brings in wrapping widths and spacing parameters that this listener has no reason to choose, and it would change the measured size of existing single-line stickers.

For alignment, the preview itself is the reference. I read `previewText.getGravity()` and mask it with `Gravity.HORIZONTAL_GRAVITY_MASK`. That mask folds START and END into LEFT and RIGHT, and CENTER into CENTER_HORIZONTAL. Centered lines get an x offset of half the gap to the widest line. Right-aligned lines get the whole gap, and everything else starts at 0. I compute the offset against the float `maxWidth`, not the rounded integer `width`. This keeps the widest line at exactly x 0, so a single-line sticker is drawn at the same position as today whatever the gravity is. Offsetting against `width` would have shifted a centred single line by a fraction of a pixel, for example by -0.2 for a 120.4-wide line.

For trailing newlines I use plain `split("\n")`, which drops trailing empty strings. Text like "abc\n\n" then becomes one line, and the sticker gets no transparent band below the visible text that would make it awkward to position. Leading and inner empty lines are kept, so a deliberate blank line between two words still shows as space. If the text is empty, split gives one empty string. If it is only newlines, split gives an empty array. Either way the widest line measures 0, `width` rounds to 0, and the existing early return still closes the panel without creating a sticker. I extend that comment to mention the newline-only case. Because the zero-width check happens before the height is used, the empty array never reaches `createBitmap`.

Two examples, with ascent -40 and descent 10, so the baseline is 40 and a line is 50 tall. For "Eid" at width 60 today, the bitmap is 60 by 50 and the text is drawn at (0, 40). With the new lines it is again one line: width 60, height 50, x 0, y 40. That is identical. For "Eid\nMubarak", with the lines measuring 60 and 140 on a centred preview, the present code measures the whole string as one run and produces a 50-pixel-tall bitmap with both words on one baseline. The new code makes a 140 by 100 bitmap. "Eid" is drawn at (40, 40) and "Mubarak" at (0, 90).

Apart from the body of `onClick`, a few things need touching. I need an import for `android.view.Gravity`. The class Javadoc says the bitmap takes "the text's height/width". The method Javadoc and the paragraph at the top talk about converting the text in general. I update them to say that each line of the preview becomes a stacked line of the sticker, aligned like the preview. The existing comments on rounding and on ascent/descent still apply, so I keep the rounding one and reword the ascent/descent one slightly to describe line height rather than total height. I also add a short note on how total height follows from the line count.

Nothing outside this file changes. The constructor and the public `activity` field stay as they are, and the activity keeps wiring the listener to `btnDone` with `new StickerCaptureListener(this)`. `StickerEditor.addSticker` still receives a bitmap and `frameCard`. The bitmap is only taller for multi-line text, which the editor probably handles like any other image size. I also keep the order of the visibility changes and the early return.

A test should pin down several things. A single-line string must give the same bitmap width and height as the one-line formula, drawn at x 0. A two-line string must give a height of twice the line height and a width equal to the wider line. With centre gravity, the shorter line's x must equal half the width difference, and with right or end gravity the full difference. Strings that are empty or consist only of `\n` must not produce a sticker, and a trailing newline must not add height.

One limitation I accept: right-to-left layouts are treated by absolute left and right after masking. That is the same as what the mask gives for a left-to-right preview. This listener has never looked at layout direction, so I leave that alone.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 
 import app.frame.editor.StickerEditor;
@@ -11,14 +12,18 @@
 
 /**
  * Converts the text of <code>previewText</code> into a bitmap
- * “sticker” and overlays it on the canvas.
+ * “sticker” and overlays it on the canvas. Each line of the text (split on
+ * newlines) becomes its own line of the sticker, stacked top to bottom and
+ * aligned horizontally like the preview.
  *
  * <p>Flow:</p>
  * <ol>
  *   <li>Hide the asset list and the edit panel.</li>
  *   <li>Show the canvas <code>frameCard</code> (where the sticker lives).</li>
- *   <li>Create a {@link android.graphics.Bitmap} with the text’s height/width.</li>
- *   <li>Draw the text onto the bitmap with matching font, size, and color.</li>
+ *   <li>Create a {@link android.graphics.Bitmap} as wide as the widest line and
+ *       as tall as all lines stacked.</li>
+ *   <li>Draw each line onto the bitmap with matching font, size, and color,
+ *       aligned by the preview's horizontal gravity.</li>
  *   <li>Delegate to {@link app.frame.editor.StickerEditor#addSticker} so that the
  *       sticker becomes a draggable/scalable element.</li>
  * </ol>
@@ -37,7 +42,7 @@
     }
 
     /**
-     * Renders the text into an image sticker.
+     * Renders the text, one bitmap line per text line, into an image sticker.
      *
      * @param v the View that was clicked
      */
@@ -61,24 +66,54 @@
         paint.setTypeface(activity.binding.previewText.getTypeface());
 
         // Compute image bounds from the text metrics
+        final String text = activity.binding.previewText.getText().toString();
+        // Each newline starts a new sticker line; trailing empty lines are dropped so the
+        // sticker has no transparent band below the last visible line.
+        final String[] lines = text.split("\n");
         final float baseline = -paint.ascent();
+        // ascent is negative, so baseline is its size; ascent -40 and descent 10 give baseline 40
+        // and a line height of 50.
+        final float lineHeight = baseline + paint.descent();
+
+        // The widest line decides the bitmap width; shorter lines are aligned inside it.
+        final float[] lineWidths = new float[lines.length];
+        float maxWidth = 0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+        }
         // Adding 0.5 before truncating rounds to the nearest pixel: 120.4 gives 120 and 120.6
         // gives 121.
-        final int width  = (int) (paint.measureText(activity.binding.previewText.getText().toString()) + 0.5f);
-        // Empty text measures 0 wide, which createBitmap rejects: the panel closes with no sticker.
+        final int width  = (int) (maxWidth + 0.5f);
+        // Empty text, or text made only of newlines, measures 0 wide, which createBitmap
+        // rejects: the panel closes with no sticker.
         if (width == 0) {
             return;
         }
-        // ascent is negative, so baseline is its size; ascent -40 and descent 10 give baseline 40
-        // and height 50.
-        final int height = (int) (baseline + paint.descent() + 0.5f);
+        // Lines are stacked without extra spacing: three lines of height 50 give height 150.
+        final int height = (int) (lineHeight * lines.length + 0.5f);
+
+        // The preview's horizontal gravity decides where shorter lines sit under the widest one.
+        final int horizontalGravity =
+                activity.binding.previewText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
 
         // Render text on a transparent bitmap
         final Bitmap textBitmap =
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Drawing at y = baseline puts the top of the tallest glyphs at the bitmap's top edge.
-        new Canvas(textBitmap)
-                .drawText(activity.binding.previewText.getText().toString(), 0, baseline, paint);
+        final Canvas canvas = new Canvas(textBitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // Offsets are taken from maxWidth so the widest line always starts at x = 0.
+            final float x;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x = (maxWidth - lineWidths[i]) / 2f;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x = maxWidth - lineWidths[i];
+            } else {
+                x = 0f;
+            }
+            // Drawing at y = baseline puts the top of the tallest glyphs at the line's top edge.
+            canvas.drawText(lines[i], x, baseline + i * lineHeight, paint);
+        }
 
         // ------------------------------------------ Add as a movable sticker
         editor.addSticker(textBitmap, activity.binding.frameCard);
